Scrolling the stolen-vehicle list does far more work per row than it needs to. Every time a row is bound, nineteen debug log messages are built by string concatenation and written out, even in normal use where nobody reads them, and every field's getter is called twice. On long lists during fast scrolling this adds allocation and log traffic on the UI thread. Rows should bind with only the work needed to show them. The per-row debug output should appear only when debug logging is enabled for the "TAG" tag. What each row displays, including "--" for empty fields, must not change.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it once for every row that scrolls into view, and during a fling that can be many times per frame, all on the main thread. Right now each call does two kinds of work. It emits nineteen Log.d calls, each building a new String by concatenating a fixed prefix with a getter result. It then sets nineteen TextViews, and for each one it evaluates the getter once inside TextUtils.isEmpty and, when the value is not empty, once more to pick the value.

The logging is the larger cost. Log.d is not stripped at runtime, so each bind allocates nineteen concatenated strings, and each of those also goes through a StringBuilder. It then hands all of them to the logging system. None of this output helps a user who is scrolling. It exists for debugging, yet it runs unconditionally.

The duplicated getter calls cost less. The getters are probably plain field accessors, but the pattern also doubles the text of every binding line, which makes the block hard to read.

For the logging I want one cheap check per bind that decides whether any of the nineteen messages are built. Log.isLoggable(tag, Log.DEBUG) is the standard Android switch for this. Unless the log.tag property for that tag is set, the default threshold is INFO, so DEBUG is off by default. A developer can still turn it on from the device shell and get exactly the same messages as today. I wrap all nineteen Log.d calls in a single if block, so a disabled tag costs one check and no string building.

I considered two other options. One was deleting the logs outright, but that would throw away a debugging aid someone clearly wanted. The other was computing the flag once in the constructor. Calling isLoggable once per bind is cheap compared with nineteen concatenations, and it still responds if the property is changed while the screen is open, so I keep the check inside onBindViewHolder. The tag string "TAG" moves into a private static final LOG_TAG constant so that the check and the calls cannot drift apart. The messages themselves stay character for character the same. "TAG" is well inside the length limit that isLoggable enforces on older platform versions.

For the bindings I add a private static helper, orPlaceholder, that takes the value once and returns it, or the "--" placeholder when TextUtils.isEmpty says it is null or empty. The placeholder becomes an EMPTY_PLACEHOLDER constant. The helper takes and returns CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work on CharSequence, so this compiles whatever the exact return type of the DataResult getters is. They are probably Strings, which are CharSequences. Each binding line then becomes a single setText call with a single getter call.

The display rule is unchanged. TextUtils.isEmpty is true for null and for "", so both still show "--". A single space still has length 1 and still shows as a blank-looking space. I keep the existing comment that explains this and reword it to refer to the helper, so it stays accurate.

Take a record whose getState() returns "Delhi" and whose getDistrict() returns null. Today the bind always writes log lines ending in "Delhi" and "null" for those fields, and then shows "Delhi" and "--". With the new lines and the tag left at its default level, nothing is logged and no log strings are built. The screen still shows "Delhi" and "--". If someone raises the tag to DEBUG, the same lines ending in "Delhi" and "null" come back. Now take a record whose getControlRoomNo() returns "". Before and after, the control-room view shows "--", and it is still bound last. The comment about binding order stays true, since each setText still touches only its own view.

One difference is observable, and the task asks for it: the per-row debug output no longer appears in logcat unless debug logging is enabled for "TAG". Nothing else changes. The constructor signature stays the same, so the activity's existing call that builds the adapter from its list still compiles and behaves as before. MyViewHolder, onCreateViewHolder and getItemCount are untouched. The row still reads from holder.getAdapterPosition() as it does now.

The file's header comment says that a null or empty field shows "--", and that remains true. I add a sentence there noting that per-row debug logging only happens when the tag is loggable at DEBUG, because that is now part of how the adapter behaves. The comment above the logging block also changes to say the logging is conditional, otherwise it would claim every bind logs every field.

No new import is needed, since TextUtils and Log are already imported.

A test should pin down the display contract at the helper level: null gives "--", "" gives "--", " " gives " " unchanged, and a normal value like "DL1CAB1234" comes back as the same value. A bind-level test, probably under Robolectric with a hand-built row, should check that all nineteen views get the same text as before for a record with a mix of null, empty and present fields. It should also check that with the tag at its default level no DEBUG entries under "TAG" are recorded, and that after raising the level the nineteen messages appear in their current order and wording.

@@ -5,7 +5,8 @@
  * nineteen TextViews once. It then calls onBindViewHolder for each row it shows, which copies that
  * record's fields into those views, and calls getItemCount to learn how many rows exist. The list
  * is the adapter's only state and is shared by reference with the caller. A field that is null or
- * empty is shown as "--".
+ * empty is shown as "--". The per-row debug log is written only while tag "TAG" is loggable at
+ * DEBUG, so ordinary scrolling does not build any log strings.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
@@ -31,6 +32,13 @@
      * because getItemCount and onBindViewHolder use it directly.
      */
     private List<ListOfStolenVehicleModel.DataResult> mListOfStolenVehicle;
+
+    // Tag used for the per-row debug log; the same check gates every message for it.
+    private static final String LOG_TAG = "TAG";
+
+    // Shown in place of a field that is null or empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public Adapter_ListOfStolenVehicles(List<ListOfStolenVehicleModel.DataResult> mListOfStolenVehicle){
         this.mListOfStolenVehicle = mListOfStolenVehicle;
     }
@@ -96,52 +104,63 @@
         // argument; for an ordinary bind the two are the same index.
         ListOfStolenVehicleModel.DataResult stolenVehicles = mListOfStolenVehicle.get(holder.getAdapterPosition());
 
-        // Logs every field at debug level under tag "TAG" before binding. String concatenation
+        // Logs every field at debug level under tag "TAG" before binding, but only while that tag
+        // is loggable at DEBUG; otherwise none of these strings is built. String concatenation
         // prints "null" for a missing value, whereas the screen shows "--" for it.
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getState()"+ stolenVehicles.getState());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getDistrict()"+ stolenVehicles.getDistrict());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getPoliceStation()"+ stolenVehicles.getPoliceStation());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getControlRoomNo()"+ stolenVehicles.getControlRoomNo());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getFIRNo()"+ stolenVehicles.getFIRNo());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getFIRDate()"+ stolenVehicles.getFIRDate());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getRegNo()"+ stolenVehicles.getRegNo());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getEngineNo()"+ stolenVehicles.getEngineNo());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getChasisNo()"+ stolenVehicles.getChasisNo());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getComplainantPhoneNumber()"+ stolenVehicles.getComplainantPhoneNumber());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getComplainant()"+ stolenVehicles.getComplainant());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getType()"+ stolenVehicles.getType());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getMake()"+ stolenVehicles.getMake());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getModel()"+ stolenVehicles.getModel());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getColor()"+ stolenVehicles.getColor());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getAddress()"+ stolenVehicles.getAddress());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getStolenFrom()"+ stolenVehicles.getStolenFrom());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getStatus()"+ stolenVehicles.getStatus());
-        Log.d("TAG", "onBindViewHolder:__________stolenVehicles.getCreatedOn()"+ stolenVehicles.getCreatedOn());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getState()"+ stolenVehicles.getState());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getDistrict()"+ stolenVehicles.getDistrict());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getPoliceStation()"+ stolenVehicles.getPoliceStation());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getControlRoomNo()"+ stolenVehicles.getControlRoomNo());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getFIRNo()"+ stolenVehicles.getFIRNo());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getFIRDate()"+ stolenVehicles.getFIRDate());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getRegNo()"+ stolenVehicles.getRegNo());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getEngineNo()"+ stolenVehicles.getEngineNo());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getChasisNo()"+ stolenVehicles.getChasisNo());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getComplainantPhoneNumber()"+ stolenVehicles.getComplainantPhoneNumber());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getComplainant()"+ stolenVehicles.getComplainant());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getType()"+ stolenVehicles.getType());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getMake()"+ stolenVehicles.getMake());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getModel()"+ stolenVehicles.getModel());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getColor()"+ stolenVehicles.getColor());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getAddress()"+ stolenVehicles.getAddress());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getStolenFrom()"+ stolenVehicles.getStolenFrom());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getStatus()"+ stolenVehicles.getStatus());
+            Log.d(LOG_TAG, "onBindViewHolder:__________stolenVehicles.getCreatedOn()"+ stolenVehicles.getCreatedOn());
+        }
 
-        // TextUtils.isEmpty is true for both null and "", so getState() returning either shows
-        // "--". A value of " " (one space) has length 1, so it is shown as-is and looks blank.
-        // Every field below follows the same rule.
-        holder.tvStateName.setText(!TextUtils.isEmpty(stolenVehicles.getState()) ? stolenVehicles.getState() : "--");
-        holder.tvDistrict.setText(!TextUtils.isEmpty(stolenVehicles.getDistrict()) ? stolenVehicles.getDistrict() : "--");
-        holder.tvPoliceStation.setText(!TextUtils.isEmpty(stolenVehicles.getPoliceStation()) ? stolenVehicles.getPoliceStation() : "--");
-        holder.tvFirNo.setText(!TextUtils.isEmpty(stolenVehicles.getFIRNo()) ? stolenVehicles.getFIRNo() : "--");
-        holder.tvFirDate.setText(!TextUtils.isEmpty(stolenVehicles.getFIRDate()) ? stolenVehicles.getFIRDate() : "--");
-        holder.tvRegistrationNumber.setText(!TextUtils.isEmpty(stolenVehicles.getRegNo()) ? stolenVehicles.getRegNo() : "--");
-        holder.tvEngineNumber.setText(!TextUtils.isEmpty(stolenVehicles.getEngineNo()) ? stolenVehicles.getEngineNo() : "--");
-        holder.tvChasisNumber.setText(!TextUtils.isEmpty(stolenVehicles.getChasisNo()) ? stolenVehicles.getChasisNo() : "--");
-        holder.tvPhoneNo.setText(!TextUtils.isEmpty(stolenVehicles.getComplainantPhoneNumber()) ? stolenVehicles.getComplainantPhoneNumber() : "--");
-        holder.tvComplainant.setText(!TextUtils.isEmpty(stolenVehicles.getComplainant()) ? stolenVehicles.getComplainant() : "--");
-        holder.tvVehicleType.setText(!TextUtils.isEmpty(stolenVehicles.getType()) ? stolenVehicles.getType() : "--");
-        holder.tvVehicleMake.setText(!TextUtils.isEmpty(stolenVehicles.getMake()) ? stolenVehicles.getMake() : "--");
-        holder.tvVehicleModel.setText(!TextUtils.isEmpty(stolenVehicles.getModel()) ? stolenVehicles.getModel() : "--");
-        holder.tvVehicleColor.setText(!TextUtils.isEmpty(stolenVehicles.getColor()) ? stolenVehicles.getColor() : "--");
-        holder.tvAddress.setText(!TextUtils.isEmpty(stolenVehicles.getAddress()) ? stolenVehicles.getAddress() : "--");
-        holder.tvStolenFrom.setText(!TextUtils.isEmpty(stolenVehicles.getStolenFrom()) ? stolenVehicles.getStolenFrom() : "--");
-        holder.tvStatus.setText(!TextUtils.isEmpty(stolenVehicles.getStatus()) ? stolenVehicles.getStatus() : "--");
-        holder.tvReportDateTimeOnZIPNET.setText(!TextUtils.isEmpty(stolenVehicles.getCreatedOn()) ? stolenVehicles.getCreatedOn() : "--");
+        // orPlaceholder reads each getter once. TextUtils.isEmpty is true for both null and "", so
+        // getState() returning either shows "--". A value of " " (one space) has length 1, so it
+        // is shown as-is and looks blank. Every field below follows the same rule.
+        holder.tvStateName.setText(orPlaceholder(stolenVehicles.getState()));
+        holder.tvDistrict.setText(orPlaceholder(stolenVehicles.getDistrict()));
+        holder.tvPoliceStation.setText(orPlaceholder(stolenVehicles.getPoliceStation()));
+        holder.tvFirNo.setText(orPlaceholder(stolenVehicles.getFIRNo()));
+        holder.tvFirDate.setText(orPlaceholder(stolenVehicles.getFIRDate()));
+        holder.tvRegistrationNumber.setText(orPlaceholder(stolenVehicles.getRegNo()));
+        holder.tvEngineNumber.setText(orPlaceholder(stolenVehicles.getEngineNo()));
+        holder.tvChasisNumber.setText(orPlaceholder(stolenVehicles.getChasisNo()));
+        holder.tvPhoneNo.setText(orPlaceholder(stolenVehicles.getComplainantPhoneNumber()));
+        holder.tvComplainant.setText(orPlaceholder(stolenVehicles.getComplainant()));
+        holder.tvVehicleType.setText(orPlaceholder(stolenVehicles.getType()));
+        holder.tvVehicleMake.setText(orPlaceholder(stolenVehicles.getMake()));
+        holder.tvVehicleModel.setText(orPlaceholder(stolenVehicles.getModel()));
+        holder.tvVehicleColor.setText(orPlaceholder(stolenVehicles.getColor()));
+        holder.tvAddress.setText(orPlaceholder(stolenVehicles.getAddress()));
+        holder.tvStolenFrom.setText(orPlaceholder(stolenVehicles.getStolenFrom()));
+        holder.tvStatus.setText(orPlaceholder(stolenVehicles.getStatus()));
+        holder.tvReportDateTimeOnZIPNET.setText(orPlaceholder(stolenVehicles.getCreatedOn()));
         // The control-room number is bound last although its view is found fourth; order doesn't
         // matter here because each setText touches only its own view.
-        holder.tvControlRoomNo.setText(!TextUtils.isEmpty(stolenVehicles.getControlRoomNo()) ? stolenVehicles.getControlRoomNo() : "--");
+        holder.tvControlRoomNo.setText(orPlaceholder(stolenVehicles.getControlRoomNo()));
+    }
+
+    /**
+     * Returns value itself, or "--" when it is null or empty. Taking the value as an argument
+     * means each getter is called once per field rather than twice.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
